ChoiceView can only grow: every setItems call adds rows below the ones already there, so a screen whose choices change has no supported way to show a fresh list. Callers need a way to empty the view and a way to swap in a new list, with row ids starting again from the beginning. The listener should stay attached and receive no callbacks for discarded rows. setItems must keep appending.

The class comment states the present contract plainly: rows are appended and never cleared, and a second setItems call continues the id numbering. That suits a view filled once, but not one whose choices change while it is alive. If I call setItems with three choices and then with two, the view holds five rows with ids 0 to 4, and getI returns 5. The three stale choices stay on screen and can still be clicked. The only ways out are to reach into the public binding and counter by hand, or to build a new view.

The obvious shortcut is to make setItems clear first, and its name even suggests that. I don't want to do it, because appending is documented behaviour and the onboarding adapter already calls setItems; anything relying on two calls accumulating would silently lose rows. Separate operations are safer: clearItems empties the group and resets the counter, and replaceItems clears and then delegates to setItems, so rows are still built in one place. With the same three-then-two input, using replaceItems for the second call leaves two rows with ids 0 and 1, and getI returns 2. Calling replaceItems with an empty list leaves no rows and a counter of 0.

Resetting the counter belongs with the clearing. Once the old rows are gone their ids are free, and a refilled view should number its rows like a new one. INITIAL_INDEX is already the class's name for that starting value, so I use it instead of a bare zero. One consequence is that a start value chosen through setI doesn't survive a clear; a caller who wants a custom start has to set it again before the next setItems. The comment on nextId needs to mention the reset, and the class comment needs to describe both behaviours.

The listener takes more thought. Checked rows may disappear, and I could report each one through onChoiceUnchecked. But that callback reads as a user action, and PreferenceSelectionListener implements it, so it would probably drop stored preferences merely because the list was redrawn. I keep clearing silent, leave the listener attached, and say so in the method comment. A caller who tracks selections has to reset them itself. In replaceItems the Intrinsics.g check on items runs before anything is removed, so a rejected argument doesn't leave the view empty.

Clearing uses removeAllViews on the group that receives the rows. That assumes view_choice puts nothing of its own inside that group, which is probably so but should be checked in the layout. A test should pin down the child count and ids after a replacement, the empty-list case, that two plain setItems calls still accumulate, and that a recording listener hears nothing during a clear yet remains set afterwards.

@@ -2,10 +2,11 @@
  * Builds a vertical list of choice buttons inside a group that the constructor finds after
  * inflating its layout. setItems inflates one row per Choice and gives each row the next id from a
  * running counter. It also sets the button title, starts the button's tag at false, and attaches a
- * ChoiceClickListener that holds the row binding, this view and the choice. Rows are appended and
- * never cleared, so a second setItems call adds to the existing rows and continues the id
- * numbering. A required child view that cannot be found causes a NullPointerException naming that
- * view's resource.
+ * ChoiceClickListener that holds the row binding, this view and the choice. setItems only appends,
+ * so a second call adds to the existing rows and continues the id numbering. clearItems removes the
+ * rows and restarts the numbering, and replaceItems does the same before it adds the new rows. A
+ * required child view that cannot be found causes a NullPointerException naming that view's
+ * resource.
  */
 package com.norrebex.gradientmusic.view;
 
@@ -40,8 +41,8 @@
     public static final int INITIAL_INDEX;
     public LinearBinding binding;
     /**
-     * Id counter for inflated rows; it starts at 0 as the int default and increases by one per
-     * row.
+     * Id counter for inflated rows; it starts at 0 as the int default, increases by one per row
+     * and goes back to INITIAL_INDEX when the rows are cleared.
      */
     public int nextId;
     public ChoiceListener listener;
@@ -81,6 +82,26 @@
             // Reached only when the row lacks the button or the check image.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
+    }
+
+    /**
+     * Removes every row and restarts the id numbering at INITIAL_INDEX. The listener stays attached
+     * and gets no onChoiceUnchecked call for rows that were checked.
+     */
+    public final void clearItems() {
+        final ViewGroup root = this.binding.root;
+        root.removeAllViews();
+        this.nextId = INITIAL_INDEX;
+    }
+
+    /**
+     * Shows the given choices in place of the current rows, whereas setItems adds to them.
+     */
+    public final void replaceItems(final List<Choice> items) {
+        // Checked before clearing, so a rejected argument leaves the current rows in place.
+        Intrinsics.g(items, "items");
+        this.clearItems();
+        this.setItems(items);
     }
 
     public final int getI() {
